A glider sample only exposes its start corner and its size. Code that needs its far edges, or wants to know which sample lies under a given image position, has to redo the bounding-box arithmetic itself. The sample should answer both directly, with one clear rule for its edges.

A glider sample keeps its area as a start line, a start pixel, a height and a width. The accessors return those four values unchanged. Anything that needs the far edge adds them up on the spot. The sample map probably already does this when it reads the image region, using startLine + height and startPixel + width. Nothing in the class says whether a given image position lies inside a sample. Picking a sample from a mouse position on the canvas, or checking which samples cover a pixel, means repeating the same comparisons in every caller.

I want to keep the arithmetic in the class that owns the fields. I will add two read-only accessors, getEndPixel and getEndLine. They return start plus width and start plus height, which is the same end the sample map computes, so both sides agree. I will also add a contains(Point) check that works in image coordinates. Point is already imported and already used for the image origin in doPaint, so no new import is needed. A caller working in canvas coordinates subtracts canvas.getImageOrigin() first, the reverse of what doPaint adds when it draws.

Edge handling needs a clear rule. The end values are exclusive. contains accepts x from mStartPixel up to but not including getEndPixel(), and y in the same way for lines. The sample then covers exactly mWidth by mHeight pixels. This does not match the drawn outline, which reaches x + width because SWT draws the outer edge there. I will say so in the javadoc. A sample with zero or negative width or height contains no point.

Take new GliderSample(1, 2, 2, 3, "water", 0), which means line 1, pixel 2, height 2, width 3. Today a caller has to compute the end itself. With the new accessors, getEndPixel() is 5 and getEndLine() is 3. contains(new Point(4, 2)) is true. contains(new Point(5, 2)) is false because 5 is the exclusive end. contains(new Point(2, 1)) is true because that is the start corner. A test should cover these points and the zero-width case. Existing behaviour, including equals, hashCode and the display label, does not change.

@@ -54,6 +54,20 @@
 		this.mStartLine = mStartLine;
 	}
 
+	/**
+	 * The first pixel to the right of this sample (start pixel plus width, exclusive)
+	 */
+	public int getEndPixel() {
+		return mStartPixel + mWidth;
+	}
+
+	/**
+	 * The first line below this sample (start line plus height, exclusive)
+	 */
+	public int getEndLine() {
+		return mStartLine + mHeight;
+	}
+
 	// the height of this image part
 	protected int mHeight;
 	// the start pixel for this image part
@@ -119,6 +133,16 @@
 		// 4 gives "water (10:20 - 5x4)".
 		retVal = mLabel + " (" + mStartPixel + ":" + mStartLine + " - " + mWidth + "x" + mHeight + ")";
 		return retVal;
+	}
+
+	/**
+	 * Check whether an image coordinate (x = pixel, y = line) falls inside this sample. The start
+	 * pixel and line are included, the end pixel and line are not, so the drawn outline's far
+	 * edge lies just outside the sample.
+	 */
+	public boolean contains(Point imagePoint) {
+		return imagePoint.x >= mStartPixel && imagePoint.x < getEndPixel()
+				&& imagePoint.y >= mStartLine && imagePoint.y < getEndLine();
 	}
 
 	/**
